The acceptance record can say that an unattended run has two unexplained gaps, but not which days they are. Whoever reviews a failed run then has to query the checkpoint table by hand to find out when the background sync went quiet. We want the repository to return, for a given run, every calendar day between its first and last checkpoint that has no checkpoint, oldest first, so the gaps behind the count can be named. The existing gap count and its once-per-gap rule must stay exactly as they are.

Today the only gap information the repository produces is the `unexplainedGaps` field of `Run`, computed inside the `RUN` query. That subquery counts checkpoint days later than the run's first checkpoint day whose previous day has no checkpoint. As the comment above it says, each gap counts once however many days it spans. That is right for pass/fail acceptance, but it throws away exactly what someone needs when the run fails: the dates. A gap of one day and a gap of ten both add one, and nothing tells you where either sits.

What I want is a read that lists the missing days themselves. I will add a public method, `missingDays(String runId)`, beside `checkpointCount`, since it has the same shape: a per-run read through `StoreSql.read` with the run id as its only parameter. It returns a `List<LocalDate>` holding every day strictly between consecutive checkpoint days, in ascending order. Days before the first checkpoint or after the last are not gaps under the class's own definition, so they are not listed either.

I considered two other routes. One is to fold the dates into `Run`. That would change a record's components, which callers build and compare: the runtime takes the result of `beginOrResume`, and the tests compare two `Run` values for equality. It would also make every `active()` call pay for a list it usually does not need. The other is to enumerate the days in SQL with a recursive CTE. That is possible in SQLite, but it is much harder to read than the existing nested query. So I select the run's checkpoint days ordered by `day` and walk them in Java, filling each span from the previous day plus one up to, but not including, the current day. Iterating with a held `previous` value keeps the code independent of whether `StoreSql.read` hands back a list or some other sequenced collection. The result is built into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

The day column is parsed with `LocalDate.parse(rows.getString(1))`. The `RUN` query compares `p.day` with `date(k.day,'-1 day')`, and that only works if days are stored as ISO `yyyy-MM-dd` text. So parsing the string back should be safe, though how `StoreSql` binds a `LocalDate` probably deserves a quick check. If the lambda throws `SQLException`, that goes through `StoreSql.read` the same way `rows.getLong(1)` does in `checkpointCount`.

Edge cases. An unknown run id or a run with no checkpoints yields an empty list. A single checkpoint also yields an empty list, since there is no pair to fill between. Because `checkpoint` uses `INSERT OR REPLACE`, a repeated day presumably replaces its row, so days are distinct. Even if two equal days did appear, the inner loop starts at the previous day plus one and stops when it is no longer before the current day, so it adds nothing. The list and the count also stay consistent: the number of maximal runs of consecutive missing days equals `unexplainedGaps` for the same run.

An example: a run with checkpoints on 1, 2, 5, 6 and 9 March. The existing count gives 2, because 5 and 9 March each lack a checkpoint on the previous day. That does not change. The new method returns 3, 4, 7 and 8 March, which form two runs of consecutive days and match the count. With checkpoints on 1 and 2 March only, the count is 0 and the list is empty.

The comments need mending so they stay true. The class javadoc should say that the missing days can be listed and not just counted. The comment above `RUN` should point to the new method as the way to get every day a gap spans, so nobody reads "counts once" as the only view available.

A test should pin down that a gap of several days lists each day, and that the list is in ascending order. It should also check that no days before the first checkpoint or after the last are included, that a same-day replacement does not create or hide a gap, and that the number of consecutive runs in the list matches `unexplainedGaps` from `active()`.

@@ -8,20 +8,23 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * The unattended-run acceptance record: one run, with at most one checkpoint a day that the
  * background sync writes. A day without a checkpoint between two that have one is a gap that nothing
- * in the record explains; the run passes only without such gaps.
+ * in the record explains; the run passes only without such gaps. Besides being counted, the days such
+ * gaps span can be listed, so a failed run shows when the sync went quiet.
  */
 public final class AutonomyRepository {
     /** lastCheckpointAt is null before the first checkpoint. */
     public record Run(String id, Instant startedAt, Instant lastCheckpointAt, int unexplainedGaps) {}
 
     // Each gap counts once, however many days it spans: a checkpoint day after the run's first one
-    // whose previous day has no checkpoint.
+    // whose previous day has no checkpoint. missingDays lists every day the gaps span instead.
     private static final String RUN = "SELECT r.id, r.started_at, (SELECT max(at) FROM autonomy_checkpoints k"
             + " WHERE k.run_id=r.id), (SELECT count(*) FROM autonomy_checkpoints k WHERE k.run_id=r.id"
             + " AND k.day>(SELECT min(day) FROM autonomy_checkpoints f WHERE f.run_id=r.id) AND NOT EXISTS"
@@ -50,6 +53,25 @@
         });
     }
 
+    /**
+     * Every day without a checkpoint between the run's first and last checkpoint days, oldest first. Days
+     * before the first checkpoint or after the last are not gaps and are not listed.
+     */
+    public List<LocalDate> missingDays(String runId) {
+        List<LocalDate> missing = new ArrayList<>();
+        LocalDate previous = null;
+        for (LocalDate day : StoreSql.read(database, "SELECT day FROM autonomy_checkpoints WHERE run_id=?"
+                + " ORDER BY day", rows -> LocalDate.parse(rows.getString(1)), runId)) {
+            if (previous != null) {
+                for (LocalDate d = previous.plusDays(1); d.isBefore(day); d = d.plusDays(1)) {
+                    missing.add(d);
+                }
+            }
+            previous = day;
+        }
+        return missing;
+    }
+
     public long checkpointCount(String runId) {
         return StoreSql.read(database, "SELECT count(*) FROM autonomy_checkpoints WHERE run_id=?",
                 rows -> rows.getLong(1), runId).getFirst();
